Once `WidgetTheme.register` has put a theme into a registry, nothing tells a caller whether that theme actually got through setup. The theme is added to the registry before its components run. If any component throws during configuration, prepare, initialize or finish, the half-set-up theme stays registered, and later register calls silently skip it. Callers need a way to ask a registry how far its widget theme got: not registered, still in a given stage, or fully ready. They also need to learn which stage a failed setup stopped in. Register's current behaviour must not change.

Today register looks up "widget_theme" in the registry and, if nothing is there, builds a theme. It hands the theme to the registry with addModule and then calls initComponents. That order is deliberate, because initComponents reads getRegistry().getConfiguration() and needs the theme already attached. The comment beside theme.initComponents() states the consequence. If a component throws, the exception propagates, the later components have not run, and the theme is still in the registry. A second register call on the same registry then finds the module and skips everything.

That leaves a caller with no way to tell two very different registries apart. One holds a theme whose seventy-odd components all went through prepare, initialize and finish. The other holds a theme where, say, the initialize phase stopped partway down the list. Both answer getModule("widget_theme") with a non-null module. The class keeps no record of progress. initComponents is a straight run of calls with nothing stored between them.

The static instance field does not help either. It holds the first theme ever constructed, across all registries, and it is private. Even if it were exposed, it would say nothing about a theme built for a second registry. It also carries no progress state of its own.

What I want is a small record, kept on each theme, of the stage its setup has reached, plus a public static query that takes a registry. The stages follow the structure initComponents already has. First comes applying the configuration, then the prepare block, then the initialize block, then the finish block, and finally completion. I make that a public nested enum with NEW, CONFIGURING, PREPARING, INITIALIZING, FINISHING and READY. It has to be public because callers compare against its values, and nesting it keeps it scoped to this module. The theme gets an instance field initialised to NEW. initComponents assigns the next value just before each stage begins. It assigns READY only after cBe.INSTANCE.finish() returns, since that is the last call in the method.

Because each assignment happens before its stage, a throw anywhere inside a stage leaves the field naming that stage. If cDH.INSTANCE.initialize() throws, the field reads INITIALIZING, and the caller knows every prepare call returned but the finish phase never started. If applyConfiguration throws, it reads CONFIGURING and no component has been touched. A theme that is in the registry but has not entered initComponents yet reads NEW. In practice that is only the brief window between addModule and the call in register.

The query is a static getPhase(WidgetRegistry). It asks the registry for "widget_theme" and returns that module's phase if it is a WidgetTheme. Otherwise it returns null, which covers both "nothing registered" and "some other module under that name". I store the result of getModule in an Object local and test it with instanceof. That way I depend on nothing about getModule's declared return type beyond it being a reference, which register's null comparison already shows. Working per registry, rather than through the static instance, is the point. A second registry gets its own theme, and the answer has to come from that theme.

I also considered having register repair a half-set-up theme itself, by rerunning initComponents or by throwing when it finds a theme that is not READY. I am leaving that out. Rerunning would call prepare again on singletons whose earlier calls already returned. Nothing here says those methods tolerate a second call, and the same INSTANCE objects are probably shared with themes in other registries. Throwing would change what existing callers get from a plain register call on a registry that already holds a theme, and that must stay a silent skip. Removing the broken theme from the registry would need a registry operation that this class does not use today. Reporting the stage leaves the policy to the caller, who knows whether a partial setup is fatal.

I do not wrap the stages in try/catch to record failure separately. The stage value left behind already says where the failure happened, and catching would only rethrow. The exception that reaches register's caller stays exactly as it is now.

On thread safety, the field is a plain field, written without locking. That matches how the class already treats the static instance. A component that calls getPhase for its own registry during its prepare call runs on the same thread and sees PREPARING. I am not making stronger promises for other threads than the class makes elsewhere.

A null registry passed to getPhase throws at getModule, the same way register behaves with assertions off. I deliberately do not add a special case for it, so the two entry points stay consistent.

Nothing about ordering changes. The constructor still adds the same list, and each stage still calls every INSTANCE in the same sequence. applyConfiguration still runs before any prepare call, and register keeps its assert, its lookup and its addModule-then-initComponents sequence. Existing callers that only call register and isCodeGenEnabled compile and behave as before. That includes the application start-up call and the test that expects an AssertionError for a null registry.

Some comments need touching up. The comment in register about a throwing component should add that getPhase then reports the stage the failure occurred in. The comment on the last finish call claims initComponents returns right after it. That will no longer be literally true, because READY is assigned after it, so I reword it to say the theme is marked READY only once that call has returned. The comments that open each stage stay accurate, because the assignments sit just before the first call of each block.

Here are two concrete cases. For a registry that has never seen register, getModule returns null today, and getPhase will return null. After a successful register on a fresh registry, getModule returns the theme as before, and getPhase returns READY. If cEu.INSTANCE.prepare() throws, register propagates the exception exactly as now. getPhase then returns PREPARING, and a later register on that registry still skips construction and leaves the value at PREPARING.

A test should check that getPhase on a fresh registry is null and that it is READY after register. It should also check that a second register on the same registry leaves it READY. Forcing a component to throw is awkward with these singletons, so the failure path is probably best covered by checking that no stage other than READY is reported after a normal run.

@@ -20,6 +20,28 @@
     private static WidgetTheme instance;
 
     /**
+     * The stage a theme has reached inside register. A theme left short of READY had a component
+     * (or the configuration step) throw during that stage, and the later calls have not run.
+     */
+    public enum Phase {
+        // Constructed; initComponents has not started yet.
+        NEW,
+        // Applying the registry configuration to the module.
+        CONFIGURING,
+        // Running prepare over the component list.
+        PREPARING,
+        // Running initialize over the component list.
+        INITIALIZING,
+        // Running finish over the component list.
+        FINISHING,
+        // Every component has been prepared, initialized and finished.
+        READY
+    }
+
+    // Stage reached by this theme; set by initComponents just before each stage begins.
+    private Phase phase = Phase.NEW;
+
+    /**
      * Passes the caller's condition through to the "ramona-code-gen" flag check at MAJOR level,
      * with an empty last argument, and returns whatever FeatureFlags.isEnabled gives for those
      * inputs. register calls it only inside an assert, so it is not evaluated at all when
@@ -27,6 +49,20 @@
      */
     public static boolean isCodeGenEnabled(boolean condition) {
         return flags.isEnabled("ramona-code-gen", FlagLevel.MAJOR, condition, "");
+    }
+
+    /**
+     * Reports how far the theme registered in the given registry got through its setup. Returns
+     * null when the registry holds no "widget_theme" module, or holds one that is not a theme.
+     * Looks up the theme of this registry rather than the shared instance, which may belong to
+     * another registry.
+     */
+    public static Phase getPhase(WidgetRegistry registry) {
+        Object module = registry.getModule("widget_theme");
+        if (module instanceof WidgetTheme) {
+            return ((WidgetTheme) module).phase;
+        }
+        return null;
     }
 
     /**
@@ -50,6 +86,7 @@
             // If any component throws during initComponents, the theme is already in the registry.
             // The exception propagates with the later components not yet run, and if getModule
             // then returns the theme, a later register call on the same registry skips it.
+            // getPhase then reports the stage that was running when the exception was thrown.
             theme.initComponents();
         }
     }
@@ -154,10 +191,12 @@
     private void initComponents() {
         // Configuration is applied to the module before any component phase, so every prepare call
         // runs after it.
+        phase = Phase.CONFIGURING;
         applyConfiguration(getRegistry().getConfiguration());
 
         // Prepare phase: it runs for every component in constructor order, and no component is
         // initialized until all of these calls have returned.
+        phase = Phase.PREPARING;
         cCg.INSTANCE.prepare();
         cCt.INSTANCE.prepare();
         cDe.INSTANCE.prepare();
@@ -234,6 +273,7 @@
 
         // The initialize phase starts only after the last prepare call, on cBe, has returned, so
         // each initialize can rely on the whole list having been prepared.
+        phase = Phase.INITIALIZING;
         cCg.INSTANCE.initialize();
         cCt.INSTANCE.initialize();
         cDe.INSTANCE.initialize();
@@ -310,6 +350,7 @@
 
         // The finish phase, again in constructor order, begins only after every component has been
         // initialized.
+        phase = Phase.FINISHING;
         cCg.INSTANCE.finish();
         cCt.INSTANCE.finish();
         cDe.INSTANCE.finish();
@@ -382,8 +423,9 @@
         cEV.INSTANCE.finish();
         cBz.INSTANCE.finish();
         cES.INSTANCE.finish();
-        // initComponents returns only after this last finish call, and register has no further
-        // steps after it.
+        // The theme is marked READY only once this last finish call has returned, and register
+        // has no further steps after initComponents.
         cBe.INSTANCE.finish();
+        phase = Phase.READY;
     }
 }
